When a new offer arrives on a bid, the offer record list cannot take it at the top without going wrong. A row's status label and background come from its position and are set only when the row is fully bound, so the displaced leader keeps looking like the leader and the striping below falls out of step.

Let the screen hand a newly arrived offer to the adapter through `addLeadingOffer`. The new offer should show as leading and every row beneath it should take its correct label and background, without re-rendering records that have not changed. Existing ways of filling the list must behave as before.

The look of a row here is a function of where it sits, not of what it holds. `convert` checks `getLayoutPosition()` against 0 to choose the leading label and the light pink tint, and every other position gets the outbid label with a white or `#FFF8F8F8` background depending on whether the position is odd or even. The position is also given to the data binding. All of that happens in the same pass that sets the record, so it is only right for as long as the row stays where it was when it was bound.

Inserting at the top breaks that assumption. An insert notification tells the RecyclerView that rows have moved, but it does not ask for the moved rows to be bound again. Take a list of A, B and C at positions 0, 1 and 2, showing pink, white and grey. Put N in front with a plain `addData(0, N)` and N is bound at 0 as leading and pink. A now sits at 1 but still carries the leading label and the pink tint, so two rows claim to lead. B at 2 is still white and C at 3 is still grey, the reverse of what the parity rule gives for those positions.

The simple cure is `notifyDataSetChanged` after every insert, but that throws away the insert animation and sets every visible record again although none of them changed. Restyling only the old leader is too little, because each displaced row moves by one and so flips between odd and even. What I want is a refresh of every shifted row that touches only the position-dependent part. RecyclerView payloads exist for this, and the base adapter already has a `convert` overload that receives them.

That requires separating the two concerns now mixed in `convert`. I let `convert` set the record on the binding and then call a private `bindRank`, which keeps the label, background and binding position logic as it stands. A full bind therefore sets the same things with the same values; the only difference is that the record reaches the binding before the label and colour are chosen rather than after, and neither choice reads the record. The payload overload calls `bindRank` alone when it finds `RANK_CHANGED`, and passes any other payload to the superclass, so an unrelated partial update is treated as it is today.

`addLeadingOffer` inserts at data index 0 and then notifies the remaining rows with that payload. In the example the data size becomes 4, so the range starts at 1 and covers 3 rows: A becomes outbid and white, B grey, C white. For an empty list the shifted count is 0 and no range is announced. The two calls count differently: `addData` takes a data index, while the range notification takes an adapter position that includes header rows, so I add `getHeaderLayoutCount()` to the start. With one header the range starts at 2. The label rule itself still reads the raw layout position, so a list with a header would mark no offer row as leading just as it does now; I leave that alone because changing it is a separate decision.

Nothing existing has to move for this. `OfferRecordAdapterFactory` keeps using the no-argument constructor, and `BiddingOfferRecordActivity` keeps getting the same adapter type. The activity has to call the new method when an offer comes in to gain anything from it, and where that call belongs still has to be checked. Like any adapter change, it must run on the main thread.

A test should start from three records, call `addLeadingOffer`, let layout run, and check label and background on all four rows, since checking only the old leader would miss the striping. A second case should start from an empty list and expect a single leading row. A third should bind a row with only the rank payload and confirm that the record on its binding is untouched while its position is updated.

@@ -17,11 +17,28 @@
 import com.kt.goodies.R;
 import com.kt.goodies.bean.BiddingOfferRecordListBean;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiddingOfferRecordProvider extends com.chad.library.adapter.base.BaseQuickAdapter<Object, BaseDataBindingHolder> {
+    // Payload for rows whose record is unchanged but whose position has shifted.
+    private static final Object RANK_CHANGED = new Object();
+
     public BiddingOfferRecordProvider() {
         super(R.layout.item_bidding_offer_record);
+    }
+
+    // Puts a newly arrived offer in the leading row and restyles the rows it pushes down. Each of
+    // them changes its label or its stripe, so the whole remainder is refreshed.
+    public void addLeadingOffer(BiddingOfferRecordListBean offerRecord) {
+        Intrinsics.checkNotNullParameter(offerRecord, "offerRecord");
+        addData(0, offerRecord);
+        int shiftedCount = getData().size() - 1;
+        if (shiftedCount > 0) {
+            // addData takes a data index, but adapter positions also count the header rows.
+            notifyItemRangeChanged(getHeaderLayoutCount() + 1, shiftedCount, RANK_CHANGED);
+        }
     }
 
     @Override
@@ -30,6 +47,24 @@
         BiddingOfferRecordListBean biddingOfferRecordListBean = (BiddingOfferRecordListBean) obj;
         Intrinsics.checkNotNullParameter(baseDataBindingHolder, "holder");
         Intrinsics.checkNotNullParameter(biddingOfferRecordListBean, "item");
+        BiddingOfferRecordBinding biddingOfferRecordBinding = (BiddingOfferRecordBinding) baseDataBindingHolder.getDataBinding();
+        if (biddingOfferRecordBinding != null) {
+            biddingOfferRecordBinding.setOfferRecord(biddingOfferRecordListBean);
+        }
+        bindRank(baseDataBindingHolder);
+    }
+
+    @Override
+    public void convert(BaseDataBindingHolder viewHolder, Object obj, List<?> payloads) {
+        if (payloads.contains(RANK_CHANGED)) {
+            bindRank(viewHolder);
+        } else {
+            super.convert(viewHolder, obj, payloads);
+        }
+    }
+
+    // Applies everything that depends on the row's position and not on its record.
+    private void bindRank(BaseDataBindingHolder baseDataBindingHolder) {
         int parseColor;
         // Position 0 gets the leading label and a light pink tint, and any other position gets the
         // outbid label.
@@ -43,10 +78,6 @@
             parseColor = baseDataBindingHolder.getLayoutPosition() % 2 != 0 ? -1 : Color.parseColor("#FFF8F8F8");
         }
         baseDataBindingHolder.setBackgroundColor(R.id.container_ll, parseColor);
-        BiddingOfferRecordBinding biddingOfferRecordBinding = (BiddingOfferRecordBinding) baseDataBindingHolder.getDataBinding();
-        if (biddingOfferRecordBinding != null) {
-            biddingOfferRecordBinding.setOfferRecord(biddingOfferRecordListBean);
-        }
         BiddingOfferRecordBinding biddingOfferRecordBinding2 = (BiddingOfferRecordBinding) baseDataBindingHolder.getDataBinding();
         if (biddingOfferRecordBinding2 != null) {
             // The binding receives the same position that chose the label and colour above.
